When the children of the flow layout need more height than they are given, the layout caps its own reported height but still hands every line on for placement, so lines can end up past its bottom edge. Callers who want a tidy block of chips or tags need a way to ask that only lines which fit completely are kept. The first line should always stay, even if it is too tall. Children after the cut are neither measured nor placed, and the reported height ends at the last kept line. Callers who do not ask for this keep today's result.

The weakness sits at the end of measure. The height passed to measureScope.create is Math.min of the running total and PackedSizeUtils.crossAxisMax(j), so the reported size respects the constraint. The LineLayoutFunction built on the next line, however, receives arrayList and arrayList3, the full lists of lines and top offsets. Nothing between the loop and that call takes a line out when it lies below the capped height. The size and the content can therefore disagree.

Take a maximum height of 100 px, a line gap that converts to 8 px, and three lines each 40 px tall. The tops come out at 0, 48 and 96, and the total is 136. The present code reports 100 and still passes all three lines on, so the third starts at 96 and ends at 136, mostly outside the layout. Whether that gets clipped or drawn over a neighbour probably depends on the parent, and neither result is pleasant.

Capping the height is not wrong in itself, and some callers may rely on the overflow, for example when an outer container clips it on purpose. So I make the new behaviour an option. A boolean field, dropOverflowLines, sits next to the two spacing fields, and a three-argument constructor sets it. The two-argument constructor stays with the same signature and delegates with false, so existing construction compiles and behaves as it does now.

The next question is where to decide. One possibility is to filter the finished lists just before the result is created. That would mean trimming lines and offsets together, then working out the total again, and it would measure every child only to throw some away. The widest-line value in mutableSize would also have to be recomputed, because flushLine has already fed it. Deciding while the line is still being filled avoids all of that, since a line that is never closed leaves no trace in those values.

Inside the loop, right after mutableSize4 takes the maximum of itself and the new child's height, I know everything needed: the height of the current line so far and the running total above it. A line's height only grows as children join it, so once it passes the limit it cannot come back. At that point I clear arrayList4 and leave the loop. The existing check after the loop closes a line only when arrayList4 is not empty, so the dropped line is skipped there with no further condition.

The test for fitting has to use exactly the same top edge that flushLine uses, otherwise the two could drift apart by a gap. Today flushLine computes it inline, adding the converted spacing only when a line already exists. I move that rule into a small private lineTop method and call it from both places. For flushLine the result is the same: with no lines the total is assigned back to itself, and otherwise it grows by measureScope.dpToPx(f).

With the option on, the earlier example goes as follows. The second line has top 48 and height 40, and 88 is not greater than 100, so it stays. The first child of the third line gives a top of 96 and, at 40 px tall, a bottom of 136, which is greater than 100. The line is cleared and the loop ends. Two lines reach placement, the total is 88, and the reported height becomes 88 instead of 100. That smaller height is a visible effect callers should expect when they opt in.

The comparison is strict, so a line whose bottom lands exactly on the maximum is kept. With a maximum of 136 in the same example all three lines survive and the height is 136, the same as without the option. If an unbounded height is represented by Integer.MAX_VALUE, as the width check in measure does for the other axis, no sum can exceed it and the option has no effect. No separate branch is needed for that case.

The first line needs its own rule. If it is taller than the maximum, dropping it would leave an empty layout, which looks like a bug to whoever sees it. So the overflow check answers false while arrayList is empty, and the first line is kept whatever its height. With a maximum of 30 and a first line of 40, the Math.min cap still brings the height down to 30. A second line would then start at 48 with the 8 px gap and is dropped.

A line is kept or dropped as a whole. If two short children fit and a tall third one on the same line pushes it past the limit, all three go. Keeping the short ones would make the cut depend on positions within a line, and the option is about lines. The child that triggers the cut has already been measured, as have any before it on that line. Children after it are not measured at all. That should be acceptable to the layout system, but it is worth checking once against a real parent.

The intrinsic queries need no separate handling as far as I can tell. The header says they forward to IntrinsicMeasureUtils with this layout, so they probably come back through measure and see the same option. A height query most likely runs without a height limit and so reports the full content height, which is the useful answer for a parent deciding how much room to give. I extend the header to mention the option and adjust the comments on the last line and the height cap.

Tests should pin the 100 px example with the option off, giving three lines and height 100, and with it on, giving two lines and height 88. Another case should set the maximum to exactly 136 and expect all three lines. A first line taller than the maximum should survive alone with the height capped. A line made too tall only by its last child should vanish entirely, and a child placed after the cut should record no measure call.

@@ -2,8 +2,9 @@
  * Flow layout that puts measured children left to right and wraps to a new line when the next
  * child would pass the maximum width. measure fills a current line and calls flushLine to close
  * it, which records the line's items, its height and its top offset. It then returns a result
- * whose placement function gets the lines and offsets. The intrinsic size queries all forward to
- * IntrinsicMeasureUtils with this layout.
+ * whose placement function gets the lines and offsets. With dropOverflowLines set, measure stops
+ * at the first line that does not fit the maximum height, and that line is not recorded. The
+ * intrinsic size queries all forward to IntrinsicMeasureUtils with this layout.
  */
 package io.sumi.griddiary;
 
@@ -19,10 +20,25 @@
      * Gap between lines in dp, added before every line except the first.
      */
     public final float lineSpacing;
+    /**
+     * Whether lines that do not fit the maximum height are left out. When true, the first line
+     * whose bottom edge would pass the maximum is dropped as a whole, together with all children
+     * after it. The very first line is always kept, even when it is too tall by itself. When
+     * false, every line is placed and only the reported height is capped.
+     */
+    public final boolean dropOverflowLines;
 
+    /**
+     * Keeps every line, whatever the maximum height is.
+     */
     public LineFlowLayout(float f, float f2) {
+        this(f, f2, false);
+    }
+
+    public LineFlowLayout(float f, float f2, boolean z) {
         this.itemSpacing = f;
         this.lineSpacing = f2;
+        this.dropOverflowLines = z;
     }
 
     /**
@@ -32,10 +48,7 @@
      * and height are then reset for the next line.
      */
     public static final void flushLine(ArrayList arrayList, MutableSize mutableSize, MeasureScope measureScope, float f, ArrayList arrayList2, ArrayList arrayList3, MutableSize mutableSize2, ArrayList arrayList4, MutableSize mutableSize3, MutableSize mutableSize4) {
-        if (!arrayList.isEmpty()) {
-            int i = mutableSize.value;
-            mutableSize.value = measureScope.dpToPx(f) + i;
-        }
+        mutableSize.value = lineTop(arrayList, mutableSize, measureScope, f);
         // Copied because the source list is cleared below. Lines, heights and offsets are all
         // stored in arrival order.
         arrayList.add(Collections2.copyList(arrayList2));
@@ -48,6 +61,30 @@
         arrayList2.clear();
         mutableSize4.value = 0;
         mutableSize2.value = 0;
+    }
+
+    /**
+     * Top edge of the line that would be closed next: the total height so far, plus the spacing
+     * whenever a line already exists.
+     */
+    private static int lineTop(ArrayList arrayList, MutableSize mutableSize, MeasureScope measureScope, float f) {
+        if (arrayList.isEmpty()) {
+            return mutableSize.value;
+        }
+        return measureScope.dpToPx(f) + mutableSize.value;
+    }
+
+    /**
+     * Tells whether the current line has to be dropped because its bottom edge passes the maximum
+     * height i. A line that ends exactly at the maximum still fits. Always false when
+     * dropOverflowLines is off, and for the first line, so that a layout with children never
+     * comes out empty.
+     */
+    private boolean isOverflowLine(ArrayList arrayList, MutableSize mutableSize, MeasureScope measureScope, MutableSize mutableSize2, int i) {
+        if (!this.dropOverflowLines || arrayList.isEmpty()) {
+            return false;
+        }
+        return lineTop(arrayList, mutableSize, measureScope, this.lineSpacing) + mutableSize2.value > i;
     }
 
     @Override // io.sumi.griddiary.ItemSorter
@@ -94,15 +131,24 @@
             arrayList4.add(measured);
             mutableSize3.value += measured.width;
             mutableSize4.value = Math.max(mutableSize4.value, measured.height);
+            // A line only gets taller as items join it, so once it overflows it can never fit
+            // again. It is cleared without being flushed, which keeps it out of the lines, the
+            // total height and the widest width, and the remaining children are not measured.
+            if (isOverflowLine(arrayList, mutableSize2, measureScope, mutableSize4, PackedSizeUtils.crossAxisMax(j))) {
+                arrayList4.clear();
+                break;
+            }
         }
-        // Closes the last line; an empty child list leaves no lines and a height of 0.
+        // Closes the last line; an empty child list leaves no lines and a height of 0. A line
+        // dropped for overflow has been cleared already, so nothing is closed for it.
         if (!arrayList4.isEmpty()) {
             flushLine(arrayList, mutableSize2, measureScope, this.lineSpacing, arrayList4, arrayList2, mutableSize4, arrayList3, mutableSize, mutableSize3);
         }
         // A bounded maximum width is always used in full; when unbounded, the widest line is used,
         // but never less than the minimum.
         int i4 = PackedSizeUtils.mainAxisMax(j) != Integer.MAX_VALUE ? PackedSizeUtils.mainAxisMax(j) : Math.max(mutableSize.value, PackedSizeUtils.mainAxisMin(j));
-        // Total height is capped at the constraint's maximum on the other axis.
+        // Total height is capped at the constraint's maximum on the other axis. With
+        // dropOverflowLines set, the cap only matters when the first line alone is too tall.
         int max = Math.min(mutableSize2.value, PackedSizeUtils.crossAxisMax(j));
         return measureScope.create(i4, max, AlignmentLines.alignment, new LineLayoutFunction(arrayList, measureScope, this.itemSpacing, i4, arrayList3));
     }
